The iceoakwood feature should turn single matching blocks into ICEOAKWOOD, but at a size of 1 its placement attempts never change anything, so the block does not appear in newly generated terrain. Each attempt in an allowed dimension that lands on a replaceable block should convert exactly that block.

After the dimension check passes, m_142674_ hands the whole job to OreFeature, and the header says the feature runs with a size of 1. As I understand the platform's OreFeature, it builds a small sphere around a point near the origin and only replaces blocks whose centre lies inside it. At size 1 the radius is at most about 0.53. The sphere's centre sits on a whole-number height and at most 0.125 from the origin on x and z, so every block centre is 0.5 away vertically and at least 0.375 away on each horizontal axis. That is never within reach, so the call returns false wherever it lands.

Raising the size would make the geometry work, but it would also turn a single-block feature into clusters of varying shape, which is a different feature. I prefer to keep the size and let m_142674_ do the one thing a size of 1 promises: look at the origin and, if it holds the default state of f_50069_ or f_49999_, write ICEOAKWOOD there. I compare against those default states rather than accepting any state of the two blocks, so the targets do not widen.

Take an origin of 8, 40, 8 in an allowed dimension, holding the default state of f_50069_. Today the sphere's centre is at height 38, 39 or 40, no block centre falls inside it, and the result is false with nothing changed. With the new lines that block becomes ICEOAKWOOD and the result is whatever the world write reports, normally true. If the same origin holds air, the result is false both before and after.

The dimension check stays first, so other dimensions still get false. The block now lands on the origin itself instead of passing through OreFeature's height jitter, and a larger size given to this feature by some other configuration would no longer produce a blob; whether anyone does that still has to be checked. Chunks that already exist are not touched, while new ones start to contain the block. A test should pin down both replaceable states, a non-matching state, a disallowed dimension, and that neighbours of the origin stay as they are. The header also has to stop saying that the method delegates.

@@ -1,8 +1,9 @@
 /*
  * Replaces either of two vanilla blocks, Blocks.f_50069_ and Blocks.f_49999_, with ICEOAKWOOD,
- * using OreFeature with a size of 1. feature() builds and stores the feature, the configured
+ * one block per placement attempt. feature() builds and stores the feature, the configured
  * feature and the placed feature in that order, and returns the feature itself. m_142674_ checks
- * the generating level's dimension before delegating.
+ * the generating level's dimension, then replaces the block at the origin itself, because
+ * OreFeature never reaches a block with a size of 1.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -71,7 +74,13 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
-			return super.m_142674_(context);
+			// The sphere OreFeature builds at size 1 contains no block centre, so place the block here
+			BlockPos pos = context.m_159777_();
+			BlockState current = world.m_8055_(pos);
+			if (current != Blocks.f_50069_.m_49966_() && current != Blocks.f_49999_.m_49966_()) {
+				return false;
+			}
+			return world.m_7731_(pos, ((Block) DuneonsModBlocks.ICEOAKWOOD.get()).m_49966_(), 2);
 		}
 	}
 }
